Push channel names and sharding keys are matched only by exact letter case. A caller passing "MiPush" or "Location" silently gets the gateway channel or an empty sharding key. Both names should be recognized regardless of letter case, so acks and shard routing reach the intended target.

Two private helpers turn caller strings into protobuf enums. toChannel compares the channel against "getui", "mipush", "meizu" and "HWPush" with String.equals. toShardingKey compares against "location" and "shop_id" the same way. Anything that does not match exactly falls back to Payload.Channel.GateWayChannel or Payload.ShardingKey.EMPTY. The names are mixed in style: one is upper camel case, the others are all lower case. A value that comes from a push SDK or from configuration with different casing therefore goes quietly to the wrong channel or loses its sharding key. Nothing signals that this happened. The comment on toChannel even documents this as a pitfall.

I will switch every comparison in both helpers to equalsIgnoreCase, called on the literal. That keeps the current null safety, because equalsIgnoreCase(null) returns false, so null still reaches the same fallback. I prefer this to lowercasing the input first. toLowerCase depends on the default locale, and under a Turkish locale "SHOP_ID" would not become "shop_id". It would also force a separate null check and a lowercase rewrite of "HWPush". The check order and the fallbacks stay as they are. The enum values written into the requests do not change, so the wire format the server expects is untouched.

Examples: today toChannel("MiPush") gives GateWayChannel, and after the change it gives XiaomiChannel. toShardingKey("Location") gives EMPTY today and LOCATION afterwards. Exact-case inputs such as "HWPush" or "shop_id" map as before. Null, empty and truly unknown strings still fall back. The SocketThread calls that pass a null channel keep getting the gateway channel. TacoMessageClient passes a channel value that probably comes from incoming push data, and that is where this leniency helps. signInPacket and reshardPacket both go through toShardingKey, so they gain the behaviour together.

Both method comments have to be rewritten, because they currently state that matching is exact. A test should pin mixed-case inputs for all four channels and both keys, plus null, empty and unknown strings for the fallbacks.

@@ -58,23 +58,23 @@
 
     /**
      * Null, empty or unrecognized strings all map to the gateway channel. The four names are
-     * compared case-sensitively, so a value that differs only in letter case also falls back to
-     * the gateway.
+     * compared ignoring letter case, so "MiPush" or "hwpush" select the same channel as
+     * "mipush" and "HWPush".
      */
     private static Payload.Channel toChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return Payload.Channel.GateWayChannel;
         }
-        if ("getui".equals(channel)) {
+        if ("getui".equalsIgnoreCase(channel)) {
             return Payload.Channel.GetuiChannel;
         }
-        if ("mipush".equals(channel)) {
+        if ("mipush".equalsIgnoreCase(channel)) {
             return Payload.Channel.XiaomiChannel;
         }
-        if ("meizu".equals(channel)) {
+        if ("meizu".equalsIgnoreCase(channel)) {
             return Payload.Channel.MeizuChannel;
         }
-        if ("HWPush".equals(channel)) {
+        if ("HWPush".equalsIgnoreCase(channel)) {
             return Payload.Channel.HuaweiChannel;
         }
         return Payload.Channel.GateWayChannel;
@@ -112,15 +112,15 @@
     }
 
     /**
-     * Never returns null: only the exact strings "location" and "shop_id" are recognized, and any
-     * other value, including null, becomes EMPTY.
+     * Never returns null: only "location" and "shop_id" are recognized, compared ignoring letter
+     * case, and any other value, including null, becomes EMPTY.
      */
     @NonNull
     private static Payload.ShardingKey toShardingKey(String key) {
-        if ("location".equals(key)) {
+        if ("location".equalsIgnoreCase(key)) {
             return Payload.ShardingKey.LOCATION;
         }
-        if ("shop_id".equals(key)) {
+        if ("shop_id".equalsIgnoreCase(key)) {
             return Payload.ShardingKey.SHOP_ID;
         }
         return Payload.ShardingKey.EMPTY;
